The study-star ranking takes each row's medal from its row position in the list, not from the data. If the adapter ever gets a header view, every rank moves down by one: the leader shows the second-place badge and the third-place user gets none. Users with the same score also get different medals just because of list order. Ranks should come from the user's place in the score-sorted data, ignoring header rows. Users with equal scores should share a rank, and the next score should skip ahead (1, 1, 3). The badges should follow that rank.

Right now `convert` adds one to `helper.getAdapterPosition()` and treats the result as the rank. Ranks up to 3 get a visible badge (`icon_1`, `icon_2` or `icon_3`). Every other row sets the badge `INVISIBLE`. The comment above that line already admits the problem: a header view shifts every rank by the header count. The rank also ignores the score completely. Two users tied on `getNumber()` get different medals depending on which one the server put first.

There is also a smaller edge. If the holder has no adapter position, `getAdapterPosition()` returns -1. The sum is then 0, which passes the `<= 3` test. The badge becomes visible, but none of the three branches sets an image, so whatever a recycled view showed before stays on screen.

I plan to work out the rank from the row's index in the data. That index is the adapter position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. A small private method then turns that index into a 1-based competition rank. It walks back over the preceding items while they have the same score as the current one and returns the first matching index plus one. For an out-of-range index it returns 0, and the existing else branch then hides the badge. I also keep the limit of three as a named constant, because that number marks "medal rows" and now appears in the rank test.

I thought about using `getData().indexOf(itemData)` to find the data index instead. It relies on the bean's `equals`, though, and two entries that compare equal would both resolve to the first one. Subtracting the header count from the position is exact and costs nothing. I also thought about storing precomputed ranks in a list built in the constructor. That would go stale whenever callers replace or append data through the adapter's own methods. Computing the rank in `convert` always uses the current `getData()`.

To compare scores I use the same string form the score text already uses, `String.valueOf(getNumber())`. That keeps the check correct whatever numeric or boxed type the bean exposes. The walk back is linear in the length of a tie run. That is harmless for a ranking list of this size.

Two examples, without a header, for scores 90, 90, 80. Today the rows get ranks 1, 2, 3 and show `icon_1`, `icon_2`, `icon_3`. With the new lines they get ranks 1, 1, 3 and show `icon_1`, `icon_1`, `icon_3`. The fourth row stays invisible either way unless it also scores 80. Now the same data with one header view added. Today the first user sits at adapter position 1 and gets rank 2, the `icon_2` badge. With the new lines the header is discounted, so that user gets rank 1 and `icon_1`. Rows already in strict score order with no header give exactly the same badges as before.

Other things stay as they are. The `INVISIBLE` choice and its alignment comment, the photo loading and the name shortening are untouched. Callers still build the adapter through the same constructor with the same list, and they still have to pass it sorted from highest score down. I will update the file's opening comment so it says the rank comes from the data position and that ties share a rank. I will also replace the inline comment about headers, since that problem no longer exists.

A test should pin down four cases. Tied scores share the badge and the following distinct score skips ahead (90, 90, 80 gives 1, 1, 3). A three-way tie at the top gives three `icon_1` badges and hides the fourth row only if its score differs and its rank is above three. Adding a header does not change any badge. A position that maps outside the data hides the badge instead of leaving it visible with an old image.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking list. Each row gets a badge from its position, the user's photo, a shortened
- * name and a score text. The rank comes from the row's adapter position, not from the bean, so the
- * list must already be in rank order.
+ * Builds a ranking list. Each row gets a badge from its rank, the user's photo, a shortened
+ * name and a score text. The rank comes from the row's place in the data, ignoring header views,
+ * so the list must already be sorted by score, highest first. Rows whose score equals the row
+ * above share that row's rank.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StudyStarListAdapter extends BaseQuickAdapter<RankBean.DataBean, BaseViewHolder> {
 
+    /** Rows whose rank is at or above this value show a medal badge. */
+    private static final int BADGE_RANK_LIMIT = 3;
+
     private Context context;
 
     public StudyStarListAdapter(Context context, List<RankBean.DataBean> objectList) {
@@ -30,16 +34,17 @@
     @Override
     protected void convert(BaseViewHolder helper, RankBean.DataBean itemData) {
         ImageView topImg = (ImageView) helper.getView(R.id.study_star_list_item_rank_top_img);
-        // Turns the zero-based adapter position into a 1-based rank, so position 0 becomes rank 1.
-        // A header view added to the adapter would shift every rank by the header count.
-        int adapterPotion = helper.getAdapterPosition() + 1;
-        if (adapterPotion <= 3) {
+        // The rank is worked out from the row's place in the data, with header views discounted.
+        // Rows tied on score share the rank of the first row of the tie, so scores 90, 90, 80
+        // rank 1, 1, 3. A rank of 0 means the row has no valid data position and hides the badge.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= BADGE_RANK_LIMIT) {
             topImg.setVisibility(View.VISIBLE);
-            if (adapterPotion == 1) {
+            if (rank == 1) {
                 topImg.setImageResource(R.mipmap.icon_1);
-            } else if (adapterPotion == 2) {
+            } else if (rank == 2) {
                 topImg.setImageResource(R.mipmap.icon_2);
-            } else if (adapterPotion == 3) {
+            } else if (rank == 3) {
                 topImg.setImageResource(R.mipmap.icon_3);
             }
         } else {
@@ -65,4 +70,27 @@
         helper.setText(R.id.study_star_list_item_name_text, name)
                 .setText(R.id.study_star_list_item_score_text, String.format(context.getResources().getString(R.string.get_score), "" + itemData.getNumber()));
     }
+
+    /**
+     * Returns the 1-based rank of the item at the given data position. Items are expected in
+     * descending score order. An item whose score equals the one before it takes that item's
+     * rank, and the next different score takes its own position (1, 1, 3). Returns 0 when the
+     * position lies outside the data.
+     */
+    private int getRank(int dataPosition) {
+        List<RankBean.DataBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int first = dataPosition;
+        while (first > 0 && hasSameScore(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares scores in the same string form the score text shows.
+    private static boolean hasSameScore(RankBean.DataBean a, RankBean.DataBean b) {
+        return String.valueOf(a.getNumber()).equals(String.valueOf(b.getNumber()));
+    }
 }
